Consultation messages for swapping (cmd 18) and full screen (cmd 19) carry their points as fractions of the board's size, but the message bean only offers the raw fractions. Every screen that sends or handles these messages has to do the conversion between board pixels and fractions on its own. That is easy to get wrong: an empty board size can produce infinite or NaN values on the wire, and a touch dragged past the edge can produce values outside 0..1. The bean should let callers set and read these points directly in pixels for a board of a given size.

The bean holds the swap gesture of cmd 18 as four floats, x1, y1, x2 and y2. The full-screen point of cmd 19 is held as x and y. The field comments say these are fractions of the board's size. The only way in or out is through the plain getters and setters, so a sender must divide its touch coordinates by the board's width and height itself. A receiver must multiply the fractions by its own board size before it can hit-test anything. The bean states the contract in a comment but does nothing to enforce it.

This matters because the two ends of a consultation have different board sizes. The fraction is the whole point of the format. Suppose a sender forgets to divide, or divides by the wrong side. A point of 200 by 450 then goes out as 200 and 450 instead of 0.25 and 0.75 on an 800 by 600 board. The other side multiplies that by its own size and lands far outside its board. Float division also gives a second trap. If the board has not been laid out yet and its width is 0, then 200 / 0 is Infinity and 0 / 0 is NaN, and either one is serialised into the message.

The fix belongs in the bean because the bean is the one place that defines what these fields mean. I want a small pair of private static helpers. toFraction turns a pixel value into a fraction of a side. toPixel turns a fraction back into a pixel position on a side. On top of them I want public methods per command. For cmd 18 these are getSwapStart, getSwapEnd and setSwapPoints. For cmd 19 they are getFullScreenPoint and setFullScreenPoint. Each takes the board's width and height in pixels.

For the point type I use android.graphics.PointF. The file already depends on the Android platform through Context, so this adds no new dependency, and PointF is the type touch handling naturally produces. I also considered separate float parameters and four getters per command. That would double the number of methods and make it easy to mix x and y.

Edge cases. When the size is zero or negative, both helpers return 0 instead of dividing or multiplying by it. A message built before layout then carries the top-left corner rather than Infinity or NaN. toFraction also clamps its result to the range 0 to 1. A drag that ends past the board's edge then maps to the edge, which is what a fraction of the board's size can mean at all. toPixel does not clamp. A receiver gets back exactly fraction times size, so values that came from elsewhere are not silently altered on read. The setters expect non-null points, as PointF coordinates are read directly.

Nothing about the wire format changes. The helpers are static, and the new methods are not fields, so serialisation of the bean still produces and accepts only x1, y1, x2, y2, x and y. The existing getters and setters stay as they are. Code that already handles fractions itself keeps working unchanged. The field comments for cmd 18 and cmd 19 should mention that pixel-based accessors exist, so that readers find them from the fields.

Worked example, with the sender's board at 800 by 600 and a swap from (200, 450) to (600, 150). Today a sender calling setX1(200) and so on puts 200, 450, 600 and 150 on the wire unless it divides first. With setSwapPoints it stores x1 = 0.25, y1 = 0.75, x2 = 0.75 and y2 = 0.25. A receiver whose board is 1000 by 500 calls getSwapStart(1000, 500) and gets (250, 375). getSwapEnd gives (750, 125), which is the same gesture on its board.

Second example. setFullScreenPoint with (-10, 700) on an 800 by 600 board gives x = 0 and y = 1, because -0.0125 and about 1.17 are clamped. If the same call is made with a width of 0, x becomes 0 instead of -Infinity.

A unit test should pin down several things. It should check the round trip of the swap example above across two board sizes. It should check clamping on both ends for each axis. It should check that a size of 0 yields 0 in both directions, with no NaN or Infinity in any field. Finally, it should check that the plain getters still return exactly what the new setters stored. That way existing fraction-based callers and the new pixel-based ones agree.

@@ -1,6 +1,7 @@
 package com.ixmetra.saturn.consultation.LvpMsg;
 
 import android.content.Context;
+import android.graphics.PointF;
 
 import com.ixmetra.saturn.ambulance.entity.EmergencyBean;
 import com.ixmetra.saturn.ambulance.entity.IllnessMsgBean;
@@ -99,6 +100,7 @@
     private boolean host_state;
     /**
      * cmd 18 (swap): start and end point as fractions of the board's size.
+     * getSwapStart, getSwapEnd and setSwapPoints work in pixels of a board instead.
      */
     private float x1;
     private float y1;
@@ -106,6 +108,7 @@
     private float y2;
     /**
      * cmd 19 (full screen): the point as fractions of the board's size.
+     * getFullScreenPoint and setFullScreenPoint work in pixels of a board instead.
      */
     private float x;
     private float y;
@@ -154,6 +157,26 @@
         return false;
     }
 
+    /**
+     * Fraction of size that value stands for, kept within 0..1; 0 when size is not positive.
+     */
+    private static float toFraction(float value, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value / size));
+    }
+
+    /**
+     * Position on a side of the given size that fraction stands for; 0 when size is not positive.
+     */
+    private static float toPixel(float fraction, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return fraction * size;
+    }
+
     public String getName() {
         return name;
     }
@@ -418,6 +441,30 @@
         this.y2 = y2;
     }
 
+    /**
+     * Start point of the swap (cmd 18) on a board of width x height pixels.
+     */
+    public PointF getSwapStart(int width, int height) {
+        return new PointF(toPixel(x1, width), toPixel(y1, height));
+    }
+
+    /**
+     * End point of the swap (cmd 18) on a board of width x height pixels.
+     */
+    public PointF getSwapEnd(int width, int height) {
+        return new PointF(toPixel(x2, width), toPixel(y2, height));
+    }
+
+    /**
+     * Stores the swap (cmd 18) from start to end, given in pixels on a board of width x height.
+     */
+    public void setSwapPoints(PointF start, PointF end, int width, int height) {
+        this.x1 = toFraction(start.x, width);
+        this.y1 = toFraction(start.y, height);
+        this.x2 = toFraction(end.x, width);
+        this.y2 = toFraction(end.y, height);
+    }
+
     public float getX() {
         return x;
     }
@@ -434,6 +481,21 @@
         this.y = y;
     }
 
+    /**
+     * The full screen point (cmd 19) on a board of width x height pixels.
+     */
+    public PointF getFullScreenPoint(int width, int height) {
+        return new PointF(toPixel(x, width), toPixel(y, height));
+    }
+
+    /**
+     * Stores the full screen point (cmd 19), given in pixels on a board of width x height.
+     */
+    public void setFullScreenPoint(PointF point, int width, int height) {
+        this.x = toFraction(point.x, width);
+        this.y = toFraction(point.y, height);
+    }
+
     public List<DicomBean> getDicom_list() {
         return dicom_list;
     }
